In the transfer-in rule list, the title, edit and delete controls of a row can act on a different rule than the one the row shows. If the list is refilled while an old row is still on screen, a tap on that row picks whatever rule now sits at the same place, or crashes when the list has become shorter. For delete, this means the user may authorise removing the wrong rule. A tap must always act on the rule the row was drawn for, and do nothing if that rule has left the list.

The weakness is in how a row remembers its rule. getView passes position to setBizId, and the title, edit and delete callbacks get that number back as bizId and run rules.get(bizId). So the row does not carry the rule it shows, only the place that rule had when the row was drawn. That is correct only while rules has the same content at the moment of the tap as at the moment of binding.

Nothing guarantees that. The list activity clears adapter.rules and fills it again, and it also walks the list with an iterator. Calling notifyDataSetChanged does not close the gap, because a list view rebinds its rows in a later layout pass, not inside the call. Until then the old rows are on screen with their old numbers, and a tap already queued on one of their controls is delivered against the new content.

Take three rules with the ids r1, r2 and r3, drawn from the top, so their rows hold 0, 1 and 2. A refresh then leaves r2 and r3. A delete tap on the old r2 row arrives as bizId 1, and rules.get(1) is now r3, so the rule id read for deletion belongs to the wrong rule. A tap on the old r3 row arrives as 2, and rules.get(2) on a list of two throws an IndexOutOfBoundsException. A tap on the old r1 row lands on r2.

What stays the same across a refresh is ruleId. The TransferSetRule objects probably do not, since a refill most likely brings freshly loaded ones, so comparing references would treat every rule as gone. ruleId is also the value the handlers take from the rule they find, which makes it the right identity to match on. The callbacks carry an int, though, and ruleId is a String, so I need a number that stands for a rule id.

I therefore keep a map from rule id to a small number. bizIdOf gives out the next number the first time it meets a rule id and returns the same one from then on. findRule goes the other way: it walks the current rules and returns the one whose number matches, or null when none does. Numbers are never reused, because the map only grows, so an old row can never point at a rule that arrived later.

With the same example, r1, r2 and r3 get 0, 1 and 2 on first drawing. After the refresh, a delete tap with 1 walks r2 and r3, finds that r2 has number 1, and returns r2. A tap with 2 returns r3 instead of throwing. A tap with 0 matches neither, so findRule returns null and the handler stops. A new rule r4 in a later refresh gets 3, not the freed 0.

The other way the code suggests is a separate listener for each binding that captures the rule directly. I prefer not to do that. It would still have to check whether the rule is in the list, otherwise a tap could start deleting a rule that is already gone. It would also need setOpListener to be called again on recycled rows, and whether that cleanly replaces the earlier listener has to be checked. Keeping one listener and changing only what the number means is the smaller step.

A bounds check in the callbacks would be smaller still, but it only removes the crash. The r2 case above has a perfectly valid index and still picks r3, and that silent mix-up is the worse half of the problem. So the lookup has to go by identity, and the crash disappears along with it.

The row tap goes through onItemClick, which forwards its id to onEditClick. Since onEditClick now expects a rule number, getItemId has to return the same kind of number or row taps would open the wrong rule. Today getItemId never throws, whatever position it is asked for, and I keep that: a position outside the list, or one holding null, gets AdapterView.INVALID_ROW_ID. findRule takes a long so that this value is compared as it is, since cast to int it would become 0 and match a real rule. A negative id is still ignored, as it is today.

onTitleClick and onDeleteClick already test the rule for null, so a vanished rule simply falls through there. onEditClick has no such test, because until now a lookup either gave an entry or threw, so it needs one around the intent. The calls to FundLogAgent in the edit and delete handlers stay in front of the lookup, so a tap on those controls is still recorded even when it leads nowhere.

Two rules with the same rule id, or both without one, share a number, and findRule returns the first. That is harmless, since the handlers go on with the rule id and it is equal for both. The map grows by one entry per distinct rule id for as long as the adapter lives, which is tiny for a list a person maintains by hand. I leave hasStableIds alone, as declaring it could alter how the list keeps its scroll position, which is a separate matter. Binding and taps both happen on the main thread, so the map needs no locking.

One thing to confirm is that FundAutoTransferOutItem only stores the number and hands it back, which the callbacks suggest. A test should bind rows for r1, r2 and r3, replace the content of rules with r2 and r3 without rebinding, and call the handlers with the old numbers. It should pin down that 1 reaches r2, 2 reaches r3 and 0 starts nothing. It should also check that getItemId returns the same value for r2 before and after the refill, and that onItemClick with that id opens r2 for editing.

@@ -31,14 +31,21 @@
 import com.alipay.mobilewealth.common.service.facade.result.pwd.PasswordTokenCreator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class AutoTransferInRuleAdapter extends BaseAdapter implements OnItemClickListener, OpListener {
    /**
-    * Filled from outside this class; the adapter only reads it, and positions and bizIds index it
-    * directly. Call notifyDataSetChanged after changing it.
+    * Filled from outside this class; the adapter only reads it. Positions index it directly, while
+    * bizIds do not and go through findRule. Call notifyDataSetChanged after changing it.
     */
    final List<TransferSetRule> rules = new ArrayList<>();
+   /**
+    * The bizId given to each ruleId seen so far. Entries are never removed, so a row drawn before
+    * the rules changed still names the rule it shows, and no later rule takes over its bizId.
+    */
+   private final Map<String, Integer> bizIds = new HashMap<>();
    private final FundAutoTransferInListActivity activity;
 
    public AutoTransferInRuleAdapter(FundAutoTransferInListActivity fundAutoTransferInListActivity) {
@@ -61,8 +68,37 @@
 
    @Override
    public final long getItemId(int position) {
-      // Ids equal positions, and onItemClick relies on this to index rules.
-      return (long)position;
+      // Ids are the bizIds of the rules, and onItemClick relies on this to find the rule. A
+      // position without a rule gets the invalid id, which findRule never matches.
+      TransferSetRule rule = position >= 0 && position < rules.size() ? rules.get(position) : null;
+      return rule == null ? AdapterView.INVALID_ROW_ID : (long)bizIdOf(rule);
+   }
+
+   /**
+    * Returns the number that stands for the rule in row callbacks. It depends on the ruleId only,
+    * so it stays the same when the rule moves or the list is filled again.
+    */
+   private int bizIdOf(TransferSetRule rule) {
+      Integer bizId = bizIds.get(rule.ruleId);
+      if (bizId == null) {
+         bizId = bizIds.size();
+         bizIds.put(rule.ruleId, bizId);
+      }
+      return bizId;
+   }
+
+   /**
+    * Returns the rule in the current list that has this bizId, or null if it is not there any
+    * more. Takes a long so that item ids can be passed without narrowing them first.
+    */
+   private TransferSetRule findRule(long bizId) {
+      for (TransferSetRule rule : rules) {
+         Integer known = rule == null ? null : bizIds.get(rule.ruleId);
+         if (known != null && known.longValue() == bizId) {
+            return rule;
+         }
+      }
+      return null;
    }
 
    @Override
@@ -82,9 +118,10 @@
       }
       rule = rules.get(position);
       List bizItems = rule.bizItems;
-      // setBizId stores the position; the title, edit and delete callbacks receive it back as
-      // bizId to find the rule.
-      item.setBizId(position).setBizItems(bizItems).setRightText(rule.lastExecutestatus).setLeftText(rule.fundAutoTransferMemoInfo.memo).setIcon(rule.fundAutoTransferMemoInfo.memoLogoUrl, R.drawable.fund_auto_transfer_in_default);
+      // setBizId stores the number of the rule, not its position, because the list can change
+      // while this row is still on screen. The title, edit and delete callbacks receive it back
+      // as bizId to find the rule.
+      item.setBizId(bizIdOf(rule)).setBizItems(bizItems).setRightText(rule.lastExecutestatus).setLeftText(rule.fundAutoTransferMemoInfo.memo).setIcon(rule.fundAutoTransferMemoInfo.memoLogoUrl, R.drawable.fund_auto_transfer_in_default);
       // A lastStatus of "F" in either case marks the row with warn(); any other value, including
       // null, gives normal().
       if ("F".equalsIgnoreCase(rule.lastStatus)) {
@@ -103,16 +140,16 @@
 
    @Override
    public final void onItemClick(AdapterView<?> adapterView, View convertView, int position, long id) {
-      // Uses id rather than position; since ids equal positions, this checks the index bounds and
-      // skips null entries before opening the editor.
-      if (id >= 0L && id < (long)rules.size() && rules.get((int)id) != null) {
+      // Uses id rather than position; since ids are bizIds, an id that belongs to no rule in the
+      // list is skipped before opening the editor.
+      if (findRule(id) != null) {
          onEditClick((int)id);
       }
    }
 
    @Override
    public final void onTitleClick(int bizId) {
-      TransferSetRule r = rules.get(bizId);
+      TransferSetRule r = findRule(bizId);
       if (r != null) {
          FundLogAgent.clickBuyListDetail();
          String ruleId = r.ruleId;
@@ -128,18 +165,22 @@
    @Override
    public final void onEditClick(int bizId) {
       FundLogAgent.clickBuySetEdit();
-      TransferSetRule r = rules.get(bizId);
-      Intent intent = new Intent(AlipayApplication.getInstance().getApplicationContext(), FundAutoTransferInSettingActivity_.class);
-      intent.putExtra("ruleId", r.ruleId);
-      // Started for a result with request code 1, so the list activity is told when the setting
-      // screen closes.
-      activity.mMicroApplicationContext.startActivityForResult(activity.mApp, intent, 1);
+      TransferSetRule r = findRule(bizId);
+      // The rule may have left the list since the row was drawn; then there is nothing to open.
+      if (r != null) {
+         Intent intent = new Intent(AlipayApplication.getInstance().getApplicationContext(), FundAutoTransferInSettingActivity_.class);
+         intent.putExtra("ruleId", r.ruleId);
+         // Started for a result with request code 1, so the list activity is told when the setting
+         // screen closes.
+         activity.mMicroApplicationContext.startActivityForResult(activity.mApp, intent, 1);
+      }
    }
 
    @Override
    public final void onDeleteClick(int bizId) {
       FundLogAgent.clickBuySetDelete();
-      final TransferSetRule r = rules.get(bizId);
+      // Looked up by rule, so the auth below can only be for the rule shown in the tapped row.
+      final TransferSetRule r = findRule(bizId);
       if (r != null) {
          String ruleId = r.ruleId;
          FundAutoTransferInClientManager manager = FundAutoTransferInClientManager.getInstance();
